Recording a history row always happens on a connection of its own, taken and closed inside the history code, and every failure is swallowed. A command that saves a service, IP or VPN and then records the history cannot make the two writes succeed or fail together. If the history insert fails, the main change stays without a history entry and the caller never learns of it. Callers that manage their own transaction should be able to record the history on their own connection and be told when it fails. Existing calls must keep working unchanged.

Today setHistory does everything itself. It builds an IdcHistoryDBDTO from its seven arguments and takes a connection from IdcDAO. It looks up the client name in clientdb, inserts the historydb row and then closes the connection and both statements. Any exception, from getConn, the lookup or the insert, goes to a single catch(Exception) that prints a line and a stack trace. So the history row lives on its own connection and is never part of whatever the calling command wrote just before it.

That is the gap. The calling commands register a service, add an IP, write a VPN or KCS entry and so on, and each then calls setHistory as a separate step. A command that wants "service row plus history row, or neither" has no way to get it. It cannot hand over its connection, and it cannot see a failure, because nothing is returned or thrown. The reverse case is covered even less: if the caller rolls back its own work, the history row written on the other connection may already be committed, probably with autocommit on, though that depends on how IdcDAO sets up connections.

What I want is a second entry point that takes the caller's Connection in front of the same seven arguments. It writes exactly the same row on that connection. It does not close or commit the connection and it lets SQLException out. The existing seven-argument method keeps its signature, its print-and-swallow behaviour and its own connection handling, so none of the current call sites change. Overload resolution is not a concern. Every present call passes seven arguments, and the new method takes eight with a Connection first. Even calls that pass null for server_code and client_name, as the KCS and VPC commands do, resolve as before.

To avoid two copies of the SQL, I split the body. The DTO setup becomes a private makeDto that returns the filled IdcHistoryDBDTO, including the "code<br>ip" join for behavior_case, which is unchanged. The lookup and the insert become a private insertHistory(Connection, IdcHistoryDBDTO) that throws SQLException and closes only the statements and result set it opened. The old setHistory then takes the connection, calls insertHistory inside the same try, and keeps the same two messages in its catch and finally. Its finally now closes only the connection, because the statements are already closed by the helper. The new overload is a one-liner that calls insertHistory(conn, makeDto(...)).

I considered changing the old method to return a boolean instead. That would tell callers about failures, but it still leaves the row on a separate connection, so it does not give atomicity. A boolean would also be easy to ignore, and every current caller ignores the result anyway. Passing the connection and throwing is what a transactional caller needs. The exception is checked, which forces the new callers to decide between rollback and ignoring it.

There are a few edge cases. The clientdb lookup runs on the caller's connection in the new path, so it sees the caller's uncommitted client rows. A command that creates a client and its first service in one transaction therefore gets the resolved name rather than the raw code. If no clientdb row matches, the passed client_name is still inserted as it is, as the existing comment says, in both paths. The date still comes from curdate() on the server. One small difference in the old path is that a failure while closing a statement now goes through insertHistory's finally and lands in the outer catch. It prints the "exception" line rather than the "sqlexception" line. It is still printed and swallowed, so callers notice nothing. The statements are now closed before the connection rather than after, which is the safer order anyway.

An example: a caller with its own connection, autocommit off, calls the new overload with service_code "S1", server_code "SV1", addDB_case "IP 변경", addDB_ip "10.0.0.5", addDB_code "A7", Note "" and client_name "C001". clientdb maps C001 to a name, so the row gets that name and behavior_case "A7<br>10.0.0.5", which is what the old method stores today. The difference is that the row becomes visible only when the caller commits and disappears if it rolls back. With the same arguments the old seven-argument call still commits on its own connection. If historydb rejects the insert, for example because a column is too short, today the caller sees only console output and continues. Through the new overload it receives the SQLException and can roll back the service change with it.

The header comment of the class describes only the self-contained behaviour. I extend it with a sentence on the connection-taking overload: the row commits or rolls back with the caller's work, the connection stays open, and SQLException reaches the caller. The comment about binding order in the insert still holds, because the setter calls still appear above the insert in the file and the bind order does not change.

A test should pin down several things. The new overload leaves the passed connection open and uncommitted. A rollback on that connection leaves no historydb row. A commit leaves exactly one row with the resolved client name and the joined behavior_case. An SQL failure is thrown rather than printed. For the old method, a test should show that it still inserts the same row and still returns normally when the insert fails. Whether IdcDAO hands out autocommit connections still has to be checked, to confirm that the old path commits on its own as assumed.

@@ -3,6 +3,9 @@
  * connection from IdcDAO. It then looks up a name in clientdb, keyed by the passed client_name,
  * and inserts a historydb row whose date comes from the database's curdate(). Every exception is
  * caught and printed, so the caller gets neither a result nor an exception.
+ * The overload that takes a Connection writes the same row on the caller's connection, so the row
+ * commits or rolls back with the caller's own work; it leaves the connection open and throws any
+ * SQLException to the caller.
  */
 package idc.model;
 
@@ -17,6 +20,38 @@
 			String addDB_case, String addDB_ip, String addDB_code, String Note, String client_name) {
 			
 			IdcDAO dao = new IdcDAO();
+			IdcHistoryDBDTO dto = makeDto(service_code, server_code, addDB_case, addDB_ip, addDB_code, Note, client_name);
+			Connection conn = null;
+			
+			try {
+				conn = dao.getConn();
+				insertHistory(conn, dto);
+			} catch(Exception e) {
+				System.out.println("setHistory 에서의 exception");
+				e.printStackTrace();
+			}finally{
+				try{
+					if(conn != null)conn.close();
+				} catch (SQLException e) {
+					System.out.println("setHistory 에서의 sqlexception");
+					e.printStackTrace();
+				}
+			}
+
+			return;
+		}
+
+	// Same row as above, written on the caller's connection so it joins the caller's transaction.
+	// The connection is neither committed nor closed here, and a failure is thrown to the caller.
+	public static void setHistory(Connection conn, String service_code, String server_code,
+			String addDB_case, String addDB_ip, String addDB_code, String Note, String client_name) throws SQLException {
+			
+			insertHistory(conn, makeDto(service_code, server_code, addDB_case, addDB_ip, addDB_code, Note, client_name));
+		}
+
+	private static IdcHistoryDBDTO makeDto(String service_code, String server_code,
+			String addDB_case, String addDB_ip, String addDB_code, String Note, String client_name) {
+			
 			IdcHistoryDBDTO dto = new IdcHistoryDBDTO();
 			
 			dto.setService_code(service_code);
@@ -27,17 +62,19 @@
 			dto.setBehavior_case(addDB_code+"<br>"+addDB_ip);
 			dto.setNote(Note);
 			dto.setClient_name(client_name);
-			Connection conn = null;
+			return dto;
+		}
+
+	// Looks up the client name and inserts the row on the given connection, which stays open.
+	private static void insertHistory(Connection conn, IdcHistoryDBDTO dto) throws SQLException {
+			
 			PreparedStatement pstmt = null;
 			PreparedStatement pstmt2 = null;
-			ResultSet rs = null;
 			ResultSet rs2 = null;
 			String sql;
 			int pstmtIndex = 1;
 			
 			try {
-				conn = dao.getConn();
-				
 				// client_name holds a client code here; replace it with the name if one is found
 				sql = "SELECT client_name FROM clientdb WHERE client_code=?";
 				pstmt2 = conn.prepareStatement(sql);
@@ -68,23 +105,11 @@
 				
 				pstmt.executeUpdate();
 				
-			} catch(Exception e) {
-				System.out.println("setHistory 에서의 exception");
-				e.printStackTrace();
 			}finally{
-				try{
-					if(conn != null)conn.close();
-					if(pstmt != null)pstmt.close();
-					if(pstmt2 != null)pstmt2.close();
-					if(rs2 != null)rs2.close();
-					if(rs != null)rs.close();
-				} catch (SQLException e) {
-					System.out.println("setHistory 에서의 sqlexception");
-					e.printStackTrace();
-				}
+				if(rs2 != null)rs2.close();
+				if(pstmt2 != null)pstmt2.close();
+				if(pstmt != null)pstmt.close();
 			}
-
-			return;
 		}
 
 }
